Removing a server and removing a tweak from the list are handled by two near-identical blocks in the confirmation callback. Each block has its own copy of the custom-entry removal, the imported-list rebuild, the lookup of the removed entry's index and the encoded position write. Only the field names and preference keys differ. Any fix to one path can easily be missed in the other. The removal logic should exist once and be shared by both paths. Stored data, selected positions, toasts and dialog handling must stay exactly as they are today.

The callback has three modes. Mode 0 handles the password check for a config. Mode 1 and the default branch both remove a list entry, one for servers and one for tweaks. The comment above the default branch already admits the relationship: it "follows mode 1 but for tweaks". Its only differences are that it matches on Payload instead of SSHHost and uses the tweak preference keys. Reading the two blocks side by side confirms this. The storage work is the same, line for line, with different string constants.

That work falls into four steps in each branch. First, a name containing [Custom] clears a JSON key and a flag key. Second, a name containing [Imported] with a non-null target loads the imported array through MainActivity.loadJsonArray. It keeps every JSON object whose match field differs from the target and writes the array back through DeviceInfo.encode under the same key. Third, after the reload, a loop over the activity's item list finds the first index whose match field equals the target. Fourth, a derived position is written encoded under ServerPos or TweakPos.

Only the third step's follow-up really differs. The server branch turns the found index into one past it, or 2 when nothing is found. The tweak branch takes one before it, clamped at 0. Everything else is parameterised by a match field and three or four keys.

The trouble with the current shape is maintenance, not behaviour. The copies have already drifted in small ways. One branch uses the imported SharedPreferences.Editor and the other spells out android.content.SharedPreferences.Editor. One carries more explanatory comments than the other. A change to the imported-list filter, the encoding call or the lookup would have to be made twice, and the comments would have to be kept in step twice. The lookup loops also repeat the null guard on the target inside every iteration. They are easy to get subtly wrong when copied again for a third kind of entry.

I want one private static routine for the storage step and one for the lookup. Each branch then supplies its own field and keys. The routine takes the item name, the target value, the match field, the custom JSON key, the custom flag key and the imported list key. It runs exactly the [Custom] / [Imported] decision the branches run today. A small indexOf returns the first index whose match field equals the target, or -1 when the target is null or nothing matches. A savePosition helper writes an integer encoded under a given key. The two branches keep their own position arithmetic, because that is the one place they honestly differ.

I considered going further and folding the whole branch into a single method parameterised by a "kind" object. That would cover the reload call, setServerPosition versus setTweakPosition, and the position formula. It would need callbacks or an interface for the activity calls and the arithmetic. It would also hide the two position rules, which deserve to stay visible next to their explanatory comments. It would pull the toast and dialog dismissal into the shared code as well, which gains nothing.

Keeping the helpers as plain static methods over strings and an ArrayList removes the duplicated bulk. Each branch still reads top to bottom as it does now. The constructor and the way ItemLongClickListener builds the callback with modes 1 and 2 stay untouched. The fields keep their names, so nothing outside changes.

The lookup needs care to stay equivalent. Today the server loop starts nextIndex at 1 and overwrites it with the first matching i. The tweak loop starts foundIndex at -1. Both loops short-circuit on a null target before casting any element to JSONObject, so a null target never touches the list contents.

The new indexOf returns -1 immediately for a null target, so it casts nothing in that case either. It returns the first match otherwise. The server branch maps -1 back to 1 before adding one, and keeps the Math.max(0, ...) that is already there. The tweak branch subtracts one and clamps at 0 as before. The comments describing both formulas therefore stay true without rewording.

Here is a worked server example. Suppose the removed item is named "Foo [Imported]" with SSHHost "h3". After the reload, serverItems holds hosts h1, h2, h3. Today the stored array loses every object with SSHHost "h3" and keeps non-matching objects; slots that are not JSON objects are dropped. The loop finds index 2, so ServerPos is written as the encoded string "3" and setServerPosition(3) is called. With the shared helpers, removeStored filters the same array with the same predicate, indexOf returns 2, and the branch computes 2 + 1 = 3. The same encoded "3" is stored. If h3 is absent after the reload, both old and new code store "2".

Here is a tweak example. Take an item named "Bar [Custom]" whose Payload sits at index 3 of tweakItems after the reload. Today custom_tweak_json and has_custom_tweak are removed, and TweakPos becomes "2". With the helpers, removeStored takes the [Custom] path with the tweak keys, indexOf gives 3, and previousIndex is 2.

A null Payload, a match at 0, or no match all give 0 in both versions. A null target with an [Imported] name still skips the rebuild, because the helper keeps the target != null guard in the else-if.

One detail I am deliberately leaving alone: serverItems and tweakItems are read from the activity before reloadServers or reloadTweaks runs. If those reloads probably refill the same ArrayList, the lookup sees the reloaded contents. If they replace the field instead, it sees the old list. That is today's behaviour either way. Passing the same local into indexOf preserves it exactly, and changing it is a separate question from removing the duplication.

The comments that explained the imported rebuild move into removeStored and are generalised from "SSHHost" to "a matching field". The note that the list is encoded "the same way the position values below are stored" now points at savePosition. The comment above the default branch gains a sentence saying both branches share these helpers. The explanatory comment above the server removal and the position comments stay where they are, and they remain accurate.

No new imports are needed. SharedPreferences, JSONArray, JSONObject, ArrayList, DeviceInfo and MainActivity are already imported and already used this way. The helpers call nothing the file did not already call.

A test should drive modes 1 and 2 with a fake activity and pin down several things. Removing a [Custom] server clears custom_server_json and has_custom_server, and a [Custom] tweak clears the tweak pair. Removing an [Imported] entry drops every object sharing the SSHHost or Payload and leaves the others in order. A null target leaves storage unchanged. ServerPos stores found index plus one, or 2 when nothing is found. TweakPos stores found index minus one, clamped at 0. Both dialogs are dismissed in every case.

@@ -91,31 +91,8 @@
                 // A name containing [Custom] drops the single custom server, and an [Imported]
                 // name rebuilds the imported list; any other item changes no storage, but the list
                 // is still reloaded and the position moved.
-                if (itemName.contains("[Custom]")) {
-                    // remove the custom listing from storage
-                    SharedPreferences.Editor edit = MainActivity.prefs.preferences.edit();
-                    edit.remove("custom_server_json");
-                    edit.remove("has_custom_server");
-                    edit.apply();
-                } else if (itemName.contains("[Imported]") && targetHost != null) {
-                    // rebuild the imported array, skipping the one we deleted
-                    JSONArray importedArray = MainActivity.loadJsonArray(MainActivity.prefs, "imported_servers_list");
-                    JSONArray keptArray = new JSONArray();
-                    for (int i = 0; i < importedArray.length(); i++) {
-                        JSONObject obj = importedArray.optJSONObject(i);
-                        // Every entry with the same SSHHost is dropped, not only the first, and
-                        // array slots that are not JSON objects are dropped as well.
-                        if (obj != null && !targetHost.equals(obj.optString("SSHHost", null))) {
-                            keptArray.put(obj);
-                        }
-                    }
-                    android.content.SharedPreferences.Editor editor = MainActivity.prefs.preferences.edit();
-                    String json = keptArray.toString();
-                    // The rebuilt list is written back through DeviceInfo.encode with the
-                    // preference key, the same way the position values below are stored.
-                    editor.putString("imported_servers_list", DeviceInfo.encode(json, DeviceInfo.preferenceKey()));
-                    editor.apply();
-                }
+                removeStored(itemName, targetHost, "SSHHost",
+                        "custom_server_json", "has_custom_server", "imported_servers_list");
 
                 // reload the server list and move the selection
                 main.reloadServers();
@@ -123,20 +100,13 @@
                 // Position becomes one past the host's index in serverItems as read after
                 // reloadServers: a host at index 2 gives 3, and a host that is not found or is
                 // null gives 1 + 1 = 2. The index is never negative, so the result is at least 1.
-                int nextIndex = 1; // used when the host is not in the list
-                for (int i = 0; i < serverItems.size(); i++) {
-                    if (targetHost != null && targetHost.equals(((JSONObject) serverItems.get(i)).optString("SSHHost", null))) {
-                        nextIndex = i;
-                        break;
-                    }
-                }
+                int nextIndex = indexOf(serverItems, "SSHHost", targetHost);
+                if (nextIndex < 0) nextIndex = 1; // used when the host is not in the list
                 nextIndex = Math.max(0, nextIndex + 1);
 
                 // The position is saved encoded under ServerPos and also pushed to the activity,
                 // then the list is reloaded and notified a second time.
-                SharedPreferences.Editor posEditor = MainActivity.prefs.preferences.edit();
-                posEditor.putString("ServerPos", DeviceInfo.encode(Integer.toString(nextIndex), DeviceInfo.preferenceKey()));
-                posEditor.apply();
+                savePosition("ServerPos", nextIndex);
                 main.setServerPosition(nextIndex);
                 main.notifyDataChanged();
 
@@ -151,7 +121,8 @@
                 break;
             }
             // Every mode other than 0 and 1 reaches this branch; it follows mode 1 but for tweaks,
-            // matching on Payload instead of SSHHost and using the tweak preference keys.
+            // matching on Payload instead of SSHHost and using the tweak preference keys. Both
+            // branches share removeStored, indexOf and savePosition so they cannot drift apart.
             default: { // Remove Logic
                 ServerDialogHolder holder = (ServerDialogHolder) owner;
                 JSONObject item = (JSONObject) payload;
@@ -162,47 +133,19 @@
                 String targetPayload = item.optString("Payload", null);
                 String itemName = item.optString("Name", "");
 
-                if (itemName.contains("[Custom]")) {
-                    android.content.SharedPreferences.Editor edit = MainActivity.prefs.preferences.edit();
-                    edit.remove("custom_tweak_json");
-                    edit.remove("has_custom_tweak");
-                    edit.apply();
-                } else if (itemName.contains("[Imported]") && targetPayload != null) {
-                    JSONArray importedArray = MainActivity.loadJsonArray(MainActivity.prefs, "imported_tweaks_list");
-                    JSONArray keptArray = new JSONArray();
-                    for (int i = 0; i < importedArray.length(); i++) {
-                        JSONObject obj = importedArray.optJSONObject(i);
-                        // Every entry with a matching Payload is removed, along with slots that
-                        // are not JSON objects.
-                        if (obj != null && !targetPayload.equals(obj.optString("Payload", null))) {
-                            keptArray.put(obj);
-                        }
-                    }
-                    android.content.SharedPreferences.Editor editor = MainActivity.prefs.preferences.edit();
-                    String json = keptArray.toString();
-                    editor.putString("imported_tweaks_list", DeviceInfo.encode(json, DeviceInfo.preferenceKey()));
-                    editor.apply();
-                }
+                removeStored(itemName, targetPayload, "Payload",
+                        "custom_tweak_json", "has_custom_tweak", "imported_tweaks_list");
 
                 activity.reloadTweaks();
 
-                int foundIndex = -1;
-                for (int i = 0; i < tweakItems.size(); i++) {
-                    if (targetPayload != null && targetPayload.equals(((JSONObject) tweakItems.get(i)).optString("Payload", null))) {
-                        foundIndex = i;
-                        break;
-                    }
-                }
                 // Selection moves to the entry before the match, clamped at 0: a match at index 3
                 // stores 2, while a match at 0, no match (-1) or a null Payload all store 0.
-                int previousIndex = foundIndex - 1;
+                int previousIndex = indexOf(tweakItems, "Payload", targetPayload) - 1;
                 if (previousIndex < 0) previousIndex = 0;
 
                 // The position is saved encoded under TweakPos and applied to the activity,
                 // followed by a second reload and notify.
-                SharedPreferences.Editor posEditor = MainActivity.prefs.preferences.edit();
-                posEditor.putString("TweakPos", DeviceInfo.encode(Integer.toString(previousIndex), DeviceInfo.preferenceKey()));
-                posEditor.apply();
+                savePosition("TweakPos", previousIndex);
                 activity.setTweakPosition(previousIndex);
                 activity.notifyDataChanged();
                 activity.reloadTweaks();
@@ -215,4 +158,61 @@
             }
         }
     }
+
+    /**
+     * Removes a stored list entry by its name tag. A name containing [Custom] drops the single
+     * custom entry held under customJsonKey and customFlagKey; a name containing [Imported] with a
+     * non-null target rebuilds the list under importedListKey without every object whose
+     * matchField equals target. Any other name leaves storage untouched.
+     */
+    private static void removeStored(String itemName, String target, String matchField,
+            String customJsonKey, String customFlagKey, String importedListKey) {
+        if (itemName.contains("[Custom]")) {
+            // remove the custom listing from storage
+            SharedPreferences.Editor edit = MainActivity.prefs.preferences.edit();
+            edit.remove(customJsonKey);
+            edit.remove(customFlagKey);
+            edit.apply();
+        } else if (itemName.contains("[Imported]") && target != null) {
+            // rebuild the imported array, skipping the one we deleted
+            JSONArray importedArray = MainActivity.loadJsonArray(MainActivity.prefs, importedListKey);
+            JSONArray keptArray = new JSONArray();
+            for (int i = 0; i < importedArray.length(); i++) {
+                JSONObject obj = importedArray.optJSONObject(i);
+                // Every entry with a matching field is dropped, not only the first, and array
+                // slots that are not JSON objects are dropped as well.
+                if (obj != null && !target.equals(obj.optString(matchField, null))) {
+                    keptArray.put(obj);
+                }
+            }
+            SharedPreferences.Editor editor = MainActivity.prefs.preferences.edit();
+            // The rebuilt list is written back through DeviceInfo.encode with the preference
+            // key, the same way savePosition stores the selected position.
+            editor.putString(importedListKey, DeviceInfo.encode(keptArray.toString(), DeviceInfo.preferenceKey()));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose matchField equals target, or -1 when target is
+     * null or no item matches. Items are only cast to JSONObject when target is non-null.
+     */
+    private static int indexOf(ArrayList items, String matchField, String target) {
+        if (target == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(((JSONObject) items.get(i)).optString(matchField, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a selected position encoded with the preference key under posKey.
+     */
+    private static void savePosition(String posKey, int position) {
+        SharedPreferences.Editor posEditor = MainActivity.prefs.preferences.edit();
+        posEditor.putString(posKey, DeviceInfo.encode(Integer.toString(position), DeviceInfo.preferenceKey()));
+        posEditor.apply();
+    }
 }
